On the liked and purchased notes pages, the go-to-top button appears as soon as the first page of notes loads, even though the list is already at the top. It covers part of the grid and does nothing useful there.

Show the button only once the reader has scrolled a few rows down, and hide it again near the top, whether the position changes by scrolling or by a refresh. Tapping it from deep in a long list should also be quick, rather than animating back past every loaded note. An empty page still shows no button.

The button's visibility is decided in one place today, the response handler for page 1. If the result is null or empty the list is cleared and go_top_iv is set to GONE; otherwise the new list is set and go_top_iv becomes VISIBLE. Nothing there asks where the reader is. The button therefore says "there are notes", when what it ought to say is "you are far from the first one".

A concrete case makes the gap plain. Suppose page 1 returns twenty notes and the reader has not touched the screen. The first visible position is 0, yet the handler makes the button visible, and a tap calls smoothScrollToPosition(0) on a list that is already there. With a single note in the result the button appears as well, even though there may be nothing to scroll at all.

What I want is a rule based on the first visible note. The scroll listener already attached at the end of initRecyclerView is the natural home for it, because it sees every movement of this list. At present it only overrides onScrollStateChanged, to recompute the column assignment. I add onScrolled beside it and leave the existing override as it is, so the column handling keeps its current trigger.

The layout manager is a StaggeredGridLayoutManager with two columns, so there is no single first visible position; findFirstVisibleItemPositions gives one per column. I take the smallest, skipping NO_POSITION for a column with nothing in it. If the columns report 7 and 5, the answer is 5. If both report NO_POSITION, the answer stays NO_POSITION, which is -1 and falls below any threshold, so the button is hidden.

For the threshold I choose position 6. With two columns that is roughly three rows of notes above the screen, which is about where scrolling back by hand stops being trivial. At first visible position 5 the button is GONE and at 6 it is VISIBLE. I make it a named constant because it is a matter of taste and somebody may well want to tune it.

An alternative would be to add up dy in onScrolled and compare the sum with a pixel distance. I reject that because the sum drifts: a jump made by scrollToPosition or a replaced list moves the content without a matching dy, and the total would then need resetting by hand in several places. Asking the layout manager each time keeps no state that can go stale.

Refreshes need some thought, since page 1 can be loaded again while the reader is halfway down. Reading positions right after setNewData would give the old layout, because the new one has not been computed yet. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout calculation. So if a refresh shortens the list and the rows on screen change, the rule runs again by itself; if the range does not change, the button is already right. That lets the non-empty branch stop touching the button altogether.

The empty branch keeps its explicit GONE. It is immediate and easy to read, and it agrees with the rule, since an empty page has nothing at position 6 or beyond. I also hide the button in onViewCreated, before any response arrives. I do not want to depend on whatever visibility the layout resource gives it, because with the VISIBLE call gone the first state should be set by this code.

The second half is the tap itself. Today it always calls smoothScrollToPosition(0), whatever the distance. Load-more lets the list grow without a fixed end, so from position 80 the animation has to pass some eighty notes and lay out each of them on the way. I would rather jump to position 12 first and animate only the last stretch. From 80 the reader then sees a short glide over twelve notes; from 9 nothing differs from the present behaviour, because 9 is not beyond 12.

Dropping the animation and calling scrollToPosition(0) would be simpler, but the glide shows the reader that the list has moved rather than been replaced, and it is how the button behaves now. Twelve is twice the visibility threshold, which leaves enough distance for the movement to be seen. The comparison is inclusive, so at exactly 12 the list is already where the jump would put it and only the animation runs.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old position. I therefore post the smooth scroll, which lets the pending layout go first. The posted Runnable may fire after the view has been destroyed, when the recyclerView field has been cleared by the unbinder, so it holds the view in a local variable instead of reading the field. Scrolling a discarded view is harmless.

The same teardown affects the listener. Until now it touched only the layout manager, which a local variable kept alive. The new callback writes to go_top_iv, which is null once unbind has run, and a fling that is still settling during an exit animation could deliver one more onScrolled. I clear the scroll listeners in onDestroyView just before unbinding. That removes every scroll listener from this RecyclerView, which is acceptable because the view is being thrown away. The layout manager itself becomes a field, since the position helper and the tap handling both need it outside initRecyclerView.

For callers nothing changes in how the fragment is built: MineFragment still gets its two pages from getInstance(1) and getInstance(2), and both follow the same rule because the list code does not branch on type here. ProfileTest fetches the view of the purchased page; if it expects the button right after loading, that expectation contradicts the new behaviour and has to be checked.

A test should load a long first page and assert that the button is GONE, scroll until the first visible position is at least 6 and assert VISIBLE, then return to the top and assert GONE again. A refresh that replaces a long list with two notes while the reader is far down should end with the button hidden. For the tap, starting beyond position 12 should finish at position 0, and destroying the view straight after a tap should not throw. Those cases cover the threshold, the layout-driven callback and the teardown, which are the parts most likely to break later.

@@ -3,7 +3,8 @@
  * endpoint by type. onViewCreated builds the adapter and fetches page 1, load-more advances page
  * and fetches again, and a "mine_refresh" event resets to page 1 once the page has been visible.
  * Tapping an item opens a screen by note type; tapping the like control sends a like or unlike and
- * then updates that row in place.
+ * then updates that row in place. The go-to-top button follows the scroll position: it shows only
+ * once the list is a few rows down, and a tap far down jumps close to the top before animating.
  */
 package hb1311.hxhxh.hbook.fragment;
 
@@ -57,6 +58,22 @@
     BaseQuickAdapter<NoteListBean.ListBean, BaseViewHolder> adapter;
 
     /**
+     * The go-to-top button shows while the first visible note is at this position or further down;
+     * with two columns that is about three rows.
+     */
+    private static final int GO_TOP_MIN_POSITION = 6;
+    /**
+     * From further down than this, going to the top jumps here first, so the animated part stays
+     * short however many pages are loaded.
+     */
+    private static final int GO_TOP_JUMP_POSITION = 12;
+
+    /**
+     * Created in initRecyclerView, together with the adapter, for each new view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
      * Set only by getInstance; 1 selects the liked-notes request and empty text, and every other
      * value selects the purchased ones.
      */
@@ -116,10 +133,12 @@
         // The adapter must exist before getData, since the response handler writes into it.
         initRecyclerView();
         getData();
+        // The list starts at the top, so the button stays hidden until the scroll listener shows it.
+        go_top_iv.setVisibility(View.GONE);
         go_top_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
     }
@@ -129,7 +148,7 @@
         recyclerView.setHasFixedSize(true);
         // Two vertical columns; with gap handling off, the scroll listener below has to trigger
         // the column reassignment instead.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -182,6 +201,56 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 layoutManager.invalidateSpanAssignments(); //重新计算列分配
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a
+                // refresh that moves the list is covered too.
+                updateGoTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the go-to-top button only when the list is far enough down for it to be of use.
+     */
+    private void updateGoTopButton() {
+        boolean farDown = firstVisiblePosition() >= GO_TOP_MIN_POSITION;
+        go_top_iv.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the smallest first visible position of the two columns, or NO_POSITION when nothing
+     * is laid out.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void scrollToTop() {
+        if (firstVisiblePosition() <= GO_TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Kept in a local because the field is cleared if the view is destroyed before the
+        // posted scroll runs.
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(GO_TOP_JUMP_POSITION);
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
         });
     }
 
@@ -198,8 +267,9 @@
                         adapter.setNewData(null);
                         go_top_iv.setVisibility(View.GONE);
                     } else {
+                        // The button is left alone here; the scroll listener updates it if the
+                        // new list changes the visible rows.
                         adapter.setNewData(bean.getList());
-                        go_top_iv.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Load-more is completed first so the footer resets, then either the new items
@@ -263,6 +333,9 @@
         // Unbinding clears the bound view fields; the unregister after it stops refresh events
         // from reaching a destroyed view.
         if (unbinder != null) {
+            // A fling may still be settling, and the scroll listener uses a view field that is
+            // null after unbinding.
+            recyclerView.clearOnScrollListeners();
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
